Every key in the object factory table is typed out by hand. For constructors whose parameters are generic types, such as List<LatLonPoint>, ArrayList<RoutePOIItem> or List<List<LatLonPoint>>, the key holds runs of three or four underscores that can only be checked by counting. If one underscore is dropped or doubled, the map still builds, but the entry is never found and lookup returns null. These keys should come from the Java signature rather than hand spelling. Callers and tests should also be able to compute the key for a given constructor. The keys themselves must stay exactly the same.

The registry puts one entry per constructor into a fresh HashMap. Each key is a literal string: the prefix "ObjectFactory::create" or "ObjectFactory::create_batch", then the class path with dots turned into underscores, then "__", then the parameter types joined by "__". The comments around the entries explain the spelling rules. A generic argument is written inline and closed by one underscore. The next separator adds two more. Nesting stacks closing underscores. The comments even say that counting underscores is how such a key is checked by eye. That is the weakness. The rule is mechanical, but it is applied by hand, and the result is only verified by reading.

The failure mode is silent. Lookup is an exact String match. A key that differs by one underscore still goes into the map as a perfectly valid, distinct entry, and the map builds without complaint. The first sign of trouble is HashMap.get returning null when a caller asks for the correctly spelled key. The plugin side copies the whole table into its own handler map, so a misspelt key there becomes a missing handler there.

The worst cases are the twelve keys whose parameters carry generic arguments. Take the batch DriveRouteQuery key. Its parameters are FromAndTo, int, List<LatLonPoint>, List<List<LatLonPoint>> and String, which produces the run "LatLonPoint____String". The batch TruckRouteQuery key produces "LatLonPoint___int". The RoutePOISearchResult keys produce "RoutePOIItem___com_" followed by the query class. Single-parameter generic keys, such as the CloudSearch and PoiSearch SearchBound point-list forms, end in one trailing underscore that is just as easy to lose.

My plan is a small key builder, factoryKey(boolean batch, String className, String... parameterTypes). It takes names as they appear in Java source: dots between packages and nested classes, angle brackets for generic arguments, and bare primitive names and String. It picks the prefix from batch, appends the converted class name, appends "__", and joins the converted parameter types with "__". A private helper converts one type name. Every dot, '<' and '>' becomes a single underscore; letters, digits and underscores are copied as they are. Those three substitutions are exactly the rules the comments describe.

Here is an example. For the plain GeocodeResult entry I pass the class "...geocoder.GeocodeResult" with parameters "...geocoder.GeocodeQuery" and "java.util.List<...geocoder.GeocodeAddress>". The list type becomes "java_util_List_..._geocoder_GeocodeAddress_", and joining gives "ObjectFactory::create..._GeocodeResult__..._GeocodeQuery__java_util_List_..._GeocodeAddress_". That is character for character the literal the table holds today.

For the nested case, "java.util.List<java.util.List<...core.LatLonPoint>>" becomes "java_util_List_java_util_List_..._core_LatLonPoint__". The following "__" before "String" then yields the four-underscore run the literal has. A call with no parameter types yields a key ending in a bare "__". That matches the no-argument keys such as the WalkPath one, although I am not converting those.

I considered rewriting every entry through the builder. That would make the table uniform. But it would touch every line for keys that are short and read correctly at a glance, and most of those entries would just grow. The risk is concentrated where the comments themselves admit readers must count underscores, so I limit the conversion to the twelve keys with generic parameters. The non-generic multi-parameter keys, such as the two-point RoutePOISearchQuery and the RegeocodeQuery with a float, stay literal. Their separators are all plain double underscores.

Another option is to keep the literals and add a test that recomputes them from signatures. That only moves the duplication into a second place. It also gives callers nothing they can use. A public builder lets the plugin side, or anyone adding a handler, derive the key from the constructor they mean instead of copying a string. So factoryKey is public and static, next to getObjectFactories.

The converter has to refuse what the format cannot express. A comma or space would appear in a type with several generic arguments, and a '$', '[' or '?' would appear in binary names, arrays or wildcards. The table has no agreed spelling for any of these. Silently mapping them to underscores would produce a key nothing is ever looked up by, which is the very failure I am trying to remove. So any character other than a letter, digit, underscore, dot or angle bracket raises IllegalArgumentException. So does an empty name, a '>' without a matching '<', or a '<' never closed.

Inside the double-brace initializer, factoryKey resolves to the enclosing class's static method, because HashMap has no member of that name. The anonymous subclass still captures nothing. If a name in the table were malformed, the exception would surface while the map is built, on the first call to getObjectFactories. That is loud, but all twelve names I write are well formed.

Nothing a caller sees changes. The returned map has the same keys mapped to the same handler fields. The raw Map return type and the per-call fresh map are untouched. The plugin's copy into its own HashMap and the test's read of the table get the same contents as before. No key string changes, and that matters because the keys are the strings the other side of the plugin queries with. The misspelling "TruckRouteRestult" in a non-generic batch key is part of that contract, so I leave it alone.

Several comments need mending. The class comment says the class has one static method, which stops being true. The RoutePOISearchResult comment says underscores are counted by eye, which no longer describes how those keys are made. The DistrictResult comment says the no-argument form is "on the next line", which fails once the query-and-items entry spans several lines. I keep the other explanations of the underscore runs, because they still describe the resulting strings accurately. I add a sentence where the builder now produces them.

The batch RoutePOISearchQuery comment says the batch key repeats the plain key's parameter list with only the prefix changed. With both built by factoryKey, that is now visible directly: the calls differ only in the boolean and the handler.

A test should pin four things. For each converted entry, factoryKey with the listed type names must equal the old literal string, so the two spellings cannot drift apart. The table must still contain the twelve generic keys and map them to the same handler fields. A no-parameter call must end in "__". Malformed names must be rejected: "java.util.Map<String, String>", "int[]", "List<String" and "List>" should each throw IllegalArgumentException.

@@ -15,11 +15,71 @@
 import plugin.ObjectFactories;
 
 /**
- * Has no fields and one static method, so it needs no instance. The first call to
+ * Has no fields and only static methods, so it needs no instance. The first call to
  * getObjectFactories reads a static field from each group class, and under Java's rules that read
- * runs the class initializer of any group class not yet initialized.
+ * runs the class initializer of any group class not yet initialized. factoryKey builds a key from
+ * a constructor's Java signature, and the table uses it for every key whose parameters carry
+ * generic arguments.
  */
 public class ObjectFactoryRegistry {
+
+    // Builds the key for one constructor from its Java signature, so a key never has to be
+    // spelled out underscore by underscore. The class and each parameter type are given as Java
+    // source names: dots between packages and nested classes, generic arguments in angle
+    // brackets, primitives and String as bare names. batch chooses the
+    // "ObjectFactory::create_batch" prefix instead of "ObjectFactory::create". The class name
+    // follows the prefix directly, then "__", then the parameter types joined by "__", so a
+    // constructor without parameters gives a key ending in a bare "__", as the no-argument keys
+    // in the table do.
+    public static String factoryKey(boolean batch, String className, String... parameterTypes) {
+        StringBuilder key = new StringBuilder(batch ? "ObjectFactory::create_batch" : "ObjectFactory::create");
+        key.append(toKeyPart(className)).append("__");
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                key.append("__");
+            }
+            key.append(toKeyPart(parameterTypes[i]));
+        }
+        return key.toString();
+    }
+
+    // Spells one Java type name the way the keys do. Every dot, opening angle bracket and closing
+    // angle bracket becomes a single underscore, so java.util.List<java.util.List<String>> gives
+    // java_util_List_java_util_List_String__ with one closing underscore per bracket. Letters,
+    // digits and underscores are copied as they are. Any other character, such as the comma and
+    // space of a type with several generic arguments, an array bracket or a wildcard, has no
+    // spelling in the keys, so the name is refused rather than turned into a key that nothing is
+    // ever looked up by. Unbalanced angle brackets are refused for the same reason.
+    private static String toKeyPart(String typeName) {
+        if (typeName.isEmpty()) {
+            throw new IllegalArgumentException("Empty type name in an object factory key");
+        }
+        StringBuilder part = new StringBuilder(typeName.length());
+        int depth = 0;
+        for (int i = 0; i < typeName.length(); i++) {
+            char c = typeName.charAt(i);
+            if (c == '.') {
+                part.append('_');
+            } else if (c == '<') {
+                depth++;
+                part.append('_');
+            } else if (c == '>') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalArgumentException("Unbalanced '>' in type name " + typeName);
+                }
+                part.append('_');
+            } else if (Character.isLetterOrDigit(c) || c == '_') {
+                part.append(c);
+            } else {
+                throw new IllegalArgumentException("Unsupported character '" + c + "' in type name " + typeName);
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException("Unclosed '<' in type name " + typeName);
+        }
+        return part.toString();
+    }
 
     // Maps each object factory key to the handler that serves it.
     public static Map getObjectFactories() {
@@ -96,18 +156,26 @@
             // string that this map does not hold.
             put("ObjectFactory::createcom_amap_api_services_routepoisearch_RoutePOISearch__android_content_Context__com_amap_api_services_routepoisearch_RoutePOISearchQuery", CloudAndSearchFactoryGroup.createRoutePoiSearch);
             // Generic arguments are written inline. ArrayList<RoutePOIItem> becomes
-            // java_util_ArrayList_ followed by the element class path and a closing underscore.
-            // The "__" separator before the next parameter then makes three underscores in a row,
-            // as in RoutePOIItem___com_amap, so counting underscores is how such a key is checked
-            // by eye.
-            put("ObjectFactory::createcom_amap_api_services_routepoisearch_RoutePOISearchResult__java_util_ArrayList_com_amap_api_services_routepoisearch_RoutePOIItem___com_amap_api_services_routepoisearch_RoutePOISearchQuery", CloudAndSearchFactoryGroup.createRoutePoiSearchResult);
+            // java_util_ArrayList_ followed by the element class path and a closing underscore,
+            // and the "__" separator before the next parameter then makes three underscores in a
+            // row. Keys with generic parameters are therefore built by factoryKey from the Java
+            // signature instead of being counted out by hand, and it produces exactly the string
+            // the map is queried with.
+            put(factoryKey(false, "com.amap.api.services.routepoisearch.RoutePOISearchResult",
+                    "java.util.ArrayList<com.amap.api.services.routepoisearch.RoutePOIItem>",
+                    "com.amap.api.services.routepoisearch.RoutePOISearchQuery"),
+                    CloudAndSearchFactoryGroup.createRoutePoiSearchResult);
             // Primitive parameters keep their Java names. This query takes two LatLonPoint values,
             // an int, a RoutePOISearchType and another int, written as
             // ...LatLonPoint__int__...RoutePOISearchType__int.
             put("ObjectFactory::createcom_amap_api_services_routepoisearch_RoutePOISearchQuery__com_amap_api_services_core_LatLonPoint__com_amap_api_services_core_LatLonPoint__int__com_amap_api_services_routepoisearch_RoutePOISearch_RoutePOISearchType__int", CloudAndSearchFactoryGroup.createRoutePoiSearchQueryWithTwoPoints);
             // The point-list overload of the same query: List<LatLonPoint> ends in an underscore
-            // and is followed by "__", giving LatLonPoint___com_amap before the search type.
-            put("ObjectFactory::createcom_amap_api_services_routepoisearch_RoutePOISearchQuery__java_util_List_com_amap_api_services_core_LatLonPoint___com_amap_api_services_routepoisearch_RoutePOISearch_RoutePOISearchType__int", CloudAndSearchFactoryGroup.createRoutePoiSearchQueryWithPointList);
+            // and is followed by "__", giving three underscores after LatLonPoint before the
+            // search type. The builder writes that run from the type name.
+            put(factoryKey(false, "com.amap.api.services.routepoisearch.RoutePOISearchQuery",
+                    "java.util.List<com.amap.api.services.core.LatLonPoint>",
+                    "com.amap.api.services.routepoisearch.RoutePOISearch.RoutePOISearchType", "int"),
+                    CloudAndSearchFactoryGroup.createRoutePoiSearchQueryWithPointList);
             put("ObjectFactory::createcom_amap_api_services_cloud_CloudItem__String__com_amap_api_services_core_LatLonPoint__String__String", CloudAndSearchFactoryGroup.createCloudItem);
             // CloudSearch_Query takes two Strings and a SearchBound. The SearchBound has its own
             // four constructor keys just below, each mapped to a separate handler.
@@ -119,8 +187,11 @@
             put("ObjectFactory::createcom_amap_api_services_cloud_CloudSearch_SearchBound__com_amap_api_services_core_LatLonPoint__int", CloudAndSearchFactoryGroup.createCloudSearchBoundWithPointAndInt);
             put("ObjectFactory::createcom_amap_api_services_cloud_CloudSearch_SearchBound__com_amap_api_services_core_LatLonPoint__com_amap_api_services_core_LatLonPoint", CloudAndSearchFactoryGroup.createCloudSearchBoundWithTwoPoints);
             // When a generic parameter is last, the key ends with the single closing underscore
-            // after LatLonPoint and no separator follows.
-            put("ObjectFactory::createcom_amap_api_services_cloud_CloudSearch_SearchBound__java_util_List_com_amap_api_services_core_LatLonPoint_", CloudAndSearchFactoryGroup.createCloudSearchBoundWithPointList);
+            // after LatLonPoint and no separator follows. factoryKey spells that underscore from
+            // the closing angle bracket, so it cannot be dropped or doubled by hand.
+            put(factoryKey(false, "com.amap.api.services.cloud.CloudSearch.SearchBound",
+                    "java.util.List<com.amap.api.services.core.LatLonPoint>"),
+                    CloudAndSearchFactoryGroup.createCloudSearchBoundWithPointList);
             put("ObjectFactory::createcom_amap_api_services_cloud_CloudSearch_SearchBound__String", CloudAndSearchFactoryGroup.createCloudSearchBoundWithString);
             put("ObjectFactory::createcom_amap_api_services_cloud_CloudImage__String__String__String", CloudAndSearchFactoryGroup.createCloudImage);
             // Sortingrules has a String-and-boolean overload and an int overload on the next line,
@@ -147,8 +218,12 @@
             // class paths are spelled in full in the key, which is why these keys grow long.
             put("ObjectFactory::createcom_amap_api_services_geocoder_RegeocodeResult__com_amap_api_services_geocoder_RegeocodeQuery__com_amap_api_services_geocoder_RegeocodeAddress", WeatherGeocodeFactoryGroup.createRegeocodeResult);
             // GeocodeResult's second parameter is List<GeocodeAddress>, the last parameter, so the
-            // key ends with GeocodeAddress_ and its single closing underscore.
-            put("ObjectFactory::createcom_amap_api_services_geocoder_GeocodeResult__com_amap_api_services_geocoder_GeocodeQuery__java_util_List_com_amap_api_services_geocoder_GeocodeAddress_", WeatherGeocodeFactoryGroup.createGeocodeResult);
+            // key ends with GeocodeAddress_ and its single closing underscore, built here from the
+            // Java signature.
+            put(factoryKey(false, "com.amap.api.services.geocoder.GeocodeResult",
+                    "com.amap.api.services.geocoder.GeocodeQuery",
+                    "java.util.List<com.amap.api.services.geocoder.GeocodeAddress>"),
+                    WeatherGeocodeFactoryGroup.createGeocodeResult);
             put("ObjectFactory::createcom_amap_api_services_geocoder_AoiItem__", WeatherGeocodeFactoryGroup.createAoiItem);
             put("ObjectFactory::createcom_amap_api_services_geocoder_RegeocodeRoad__", WeatherGeocodeFactoryGroup.createRegeocodeRoad);
             put("ObjectFactory::createcom_amap_api_services_geocoder_GeocodeAddress__", WeatherGeocodeFactoryGroup.createGeocodeAddress);
@@ -165,8 +240,12 @@
             put("ObjectFactory::createcom_amap_api_services_district_DistrictSearchQuery__String__String__int__boolean__int", WeatherGeocodeFactoryGroup.createDistrictSearchQueryWithAllParams);
             put("ObjectFactory::createcom_amap_api_services_district_DistrictSearch__android_content_Context", WeatherGeocodeFactoryGroup.createDistrictSearch);
             // DistrictResult has a query-and-items form, with ArrayList<DistrictItem> as its last
-            // parameter, and a no-argument form on the next line.
-            put("ObjectFactory::createcom_amap_api_services_district_DistrictResult__com_amap_api_services_district_DistrictSearchQuery__java_util_ArrayList_com_amap_api_services_district_DistrictItem_", WeatherGeocodeFactoryGroup.createDistrictResultWithQueryAndItems);
+            // parameter and its key built from the Java signature, and a no-argument form in the
+            // entry after it.
+            put(factoryKey(false, "com.amap.api.services.district.DistrictResult",
+                    "com.amap.api.services.district.DistrictSearchQuery",
+                    "java.util.ArrayList<com.amap.api.services.district.DistrictItem>"),
+                    WeatherGeocodeFactoryGroup.createDistrictResultWithQueryAndItems);
             put("ObjectFactory::createcom_amap_api_services_district_DistrictResult__", WeatherGeocodeFactoryGroup.createDistrictResult);
             put("ObjectFactory::createcom_amap_api_services_district_DistrictItem__", WeatherGeocodeFactoryGroup.createDistrictItem);
             // DistrictItem's five-argument form mixes Strings and a LatLonPoint in the order
@@ -219,7 +298,9 @@
             put("ObjectFactory::create_batchcom_amap_api_services_poisearch_PoiSearch_SearchBound__com_amap_api_services_core_LatLonPoint__int", ShareBusFactoryGroup.createBatchPoiSearchBoundWithPointAndInt);
             put("ObjectFactory::create_batchcom_amap_api_services_poisearch_PoiSearch_SearchBound__com_amap_api_services_core_LatLonPoint__int__boolean", ShareBusFactoryGroup.createBatchPoiSearchBoundWithPointIntAndBoolean);
             put("ObjectFactory::create_batchcom_amap_api_services_poisearch_PoiSearch_SearchBound__com_amap_api_services_core_LatLonPoint__com_amap_api_services_core_LatLonPoint", ShareBusFactoryGroup.createBatchPoiSearchBoundWithTwoPoints);
-            put("ObjectFactory::create_batchcom_amap_api_services_poisearch_PoiSearch_SearchBound__java_util_List_com_amap_api_services_core_LatLonPoint_", ShareBusFactoryGroup.createBatchPoiSearchBoundWithPointList);
+            put(factoryKey(true, "com.amap.api.services.poisearch.PoiSearch.SearchBound",
+                    "java.util.List<com.amap.api.services.core.LatLonPoint>"),
+                    ShareBusFactoryGroup.createBatchPoiSearchBoundWithPointList);
             // PoiFactoryGroup serves the batch PoiSearch and the two PoiSearch_Query overloads,
             // which take two or three Strings.
             put("ObjectFactory::create_batchcom_amap_api_services_poisearch_PoiSearch__android_content_Context__com_amap_api_services_poisearch_PoiSearch_Query", PoiFactoryGroup.createBatchPoiSearch);
@@ -231,8 +312,12 @@
             put("ObjectFactory::create_batchcom_amap_api_services_route_BusPath__", RouteFactoryGroup.createBatchBusPath);
             put("ObjectFactory::create_batchcom_amap_api_services_route_DriveRoutePlanResult__", RouteFactoryGroup.createBatchDriveRoutePlanResult);
             // TruckRouteQuery takes a FromAndTo, an int, a List<LatLonPoint> and an int. The
-            // list's closing underscore plus the "__" separator gives LatLonPoint___int.
-            put("ObjectFactory::create_batchcom_amap_api_services_route_RouteSearch_TruckRouteQuery__com_amap_api_services_route_RouteSearch_FromAndTo__int__java_util_List_com_amap_api_services_core_LatLonPoint___int", RouteFactoryGroup.createBatchTruckRouteQuery);
+            // list's closing underscore plus the "__" separator gives LatLonPoint___int, which
+            // factoryKey produces from the type names listed here.
+            put(factoryKey(true, "com.amap.api.services.route.RouteSearch.TruckRouteQuery",
+                    "com.amap.api.services.route.RouteSearch.FromAndTo", "int",
+                    "java.util.List<com.amap.api.services.core.LatLonPoint>", "int"),
+                    RouteFactoryGroup.createBatchTruckRouteQuery);
             put("ObjectFactory::create_batchcom_amap_api_services_route_TMC__", RouteFactoryGroup.createBatchTmc);
             put("ObjectFactory::create_batchcom_amap_api_services_route_RouteBusWalkItem__", RouteFactoryGroup.createBatchRouteBusWalkItem);
             put("ObjectFactory::create_batchcom_amap_api_services_route_RouteResult__", RouteFactoryGroup.createBatchRouteResult);
@@ -256,7 +341,13 @@
             // java_util_List_java_util_List_ followed by the class path and two closing
             // underscores, and the "__" before String makes four in a row: LatLonPoint____String.
             // This key lists FromAndTo, int, a point list, a list of point lists, and a String.
-            put("ObjectFactory::create_batchcom_amap_api_services_route_RouteSearch_DriveRouteQuery__com_amap_api_services_route_RouteSearch_FromAndTo__int__java_util_List_com_amap_api_services_core_LatLonPoint___java_util_List_java_util_List_com_amap_api_services_core_LatLonPoint____String", RideDriveFactoryGroup.createBatchDriveRouteQueryWithParams);
+            // Each closing angle bracket becomes one underscore, so factoryKey stacks them from
+            // the nesting instead of someone counting four in a row.
+            put(factoryKey(true, "com.amap.api.services.route.RouteSearch.DriveRouteQuery",
+                    "com.amap.api.services.route.RouteSearch.FromAndTo", "int",
+                    "java.util.List<com.amap.api.services.core.LatLonPoint>",
+                    "java.util.List<java.util.List<com.amap.api.services.core.LatLonPoint>>", "String"),
+                    RideDriveFactoryGroup.createBatchDriveRouteQueryWithParams);
             put("ObjectFactory::create_batchcom_amap_api_services_route_RouteSearch_DriveRouteQuery__", RideDriveFactoryGroup.createBatchDriveRouteQuery);
             put("ObjectFactory::create_batchcom_amap_api_services_route_RouteRailwayItem__", RideDriveFactoryGroup.createBatchRouteRailwayItem);
             put("ObjectFactory::create_batchcom_amap_api_services_route_WalkStep__", RideDriveFactoryGroup.createBatchWalkStep);
@@ -312,11 +403,18 @@
             put("ObjectFactory::create_batchcom_amap_api_services_nearby_NearbySearch_NearbyQuery__", BatchRouteFactoryGroup.createBatchNearbyQuery);
             put("ObjectFactory::create_batchcom_amap_api_services_routepoisearch_RoutePOIItem__", BatchRouteFactoryGroup.createBatchRoutePoiItem);
             put("ObjectFactory::create_batchcom_amap_api_services_routepoisearch_RoutePOISearch__android_content_Context__com_amap_api_services_routepoisearch_RoutePOISearchQuery", BatchRouteFactoryGroup.createBatchRoutePoiSearch);
-            put("ObjectFactory::create_batchcom_amap_api_services_routepoisearch_RoutePOISearchResult__java_util_ArrayList_com_amap_api_services_routepoisearch_RoutePOIItem___com_amap_api_services_routepoisearch_RoutePOISearchQuery", BatchRouteFactoryGroup.createBatchRoutePoiSearchResult);
+            put(factoryKey(true, "com.amap.api.services.routepoisearch.RoutePOISearchResult",
+                    "java.util.ArrayList<com.amap.api.services.routepoisearch.RoutePOIItem>",
+                    "com.amap.api.services.routepoisearch.RoutePOISearchQuery"),
+                    BatchRouteFactoryGroup.createBatchRoutePoiSearchResult);
             // Batch RoutePOISearchQuery repeats the plain key's parameter list exactly, with only
-            // the create_batch prefix added, and points to a different handler.
+            // the create_batch prefix added, and points to a different handler. For the point-list
+            // form the two factoryKey calls differ only in their batch argument.
             put("ObjectFactory::create_batchcom_amap_api_services_routepoisearch_RoutePOISearchQuery__com_amap_api_services_core_LatLonPoint__com_amap_api_services_core_LatLonPoint__int__com_amap_api_services_routepoisearch_RoutePOISearch_RoutePOISearchType__int", BatchRouteFactoryGroup.createBatchRoutePoiSearchQueryWithTwoPoints);
-            put("ObjectFactory::create_batchcom_amap_api_services_routepoisearch_RoutePOISearchQuery__java_util_List_com_amap_api_services_core_LatLonPoint___com_amap_api_services_routepoisearch_RoutePOISearch_RoutePOISearchType__int", BatchRouteFactoryGroup.createBatchRoutePoiSearchQueryWithPointList);
+            put(factoryKey(true, "com.amap.api.services.routepoisearch.RoutePOISearchQuery",
+                    "java.util.List<com.amap.api.services.core.LatLonPoint>",
+                    "com.amap.api.services.routepoisearch.RoutePOISearch.RoutePOISearchType", "int"),
+                    BatchRouteFactoryGroup.createBatchRoutePoiSearchQueryWithPointList);
             put("ObjectFactory::create_batchcom_amap_api_services_cloud_CloudItem__String__com_amap_api_services_core_LatLonPoint__String__String", BatchRouteFactoryGroup.createBatchCloudItem);
             // BatchCloudFactoryGroup takes over at CloudSearch_Query and serves the batch cloud,
             // weather and geocoder keys through RegeocodeAddress.
@@ -324,7 +422,9 @@
             put("ObjectFactory::create_batchcom_amap_api_services_cloud_CloudSearch__android_content_Context", BatchCloudFactoryGroup.createBatchCloudSearch);
             put("ObjectFactory::create_batchcom_amap_api_services_cloud_CloudSearch_SearchBound__com_amap_api_services_core_LatLonPoint__int", BatchCloudFactoryGroup.createBatchCloudSearchBoundWithPointAndInt);
             put("ObjectFactory::create_batchcom_amap_api_services_cloud_CloudSearch_SearchBound__com_amap_api_services_core_LatLonPoint__com_amap_api_services_core_LatLonPoint", BatchCloudFactoryGroup.createBatchCloudSearchBoundWithTwoPoints);
-            put("ObjectFactory::create_batchcom_amap_api_services_cloud_CloudSearch_SearchBound__java_util_List_com_amap_api_services_core_LatLonPoint_", BatchCloudFactoryGroup.createBatchCloudSearchBoundWithPointList);
+            put(factoryKey(true, "com.amap.api.services.cloud.CloudSearch.SearchBound",
+                    "java.util.List<com.amap.api.services.core.LatLonPoint>"),
+                    BatchCloudFactoryGroup.createBatchCloudSearchBoundWithPointList);
             put("ObjectFactory::create_batchcom_amap_api_services_cloud_CloudSearch_SearchBound__String", BatchCloudFactoryGroup.createBatchCloudSearchBoundWithString);
             put("ObjectFactory::create_batchcom_amap_api_services_cloud_CloudImage__String__String__String", BatchCloudFactoryGroup.createBatchCloudImage);
             // The batch Sortingrules keys mirror the plain ones, with String-and-boolean and int
@@ -342,7 +442,10 @@
             put("ObjectFactory::create_batchcom_amap_api_services_geocoder_GeocodeQuery__String__String", BatchCloudFactoryGroup.createBatchGeocodeQuery);
             put("ObjectFactory::create_batchcom_amap_api_services_geocoder_GeocodeSearch__android_content_Context", BatchCloudFactoryGroup.createBatchGeocodeSearch);
             put("ObjectFactory::create_batchcom_amap_api_services_geocoder_RegeocodeResult__com_amap_api_services_geocoder_RegeocodeQuery__com_amap_api_services_geocoder_RegeocodeAddress", BatchCloudFactoryGroup.createBatchRegeocodeResult);
-            put("ObjectFactory::create_batchcom_amap_api_services_geocoder_GeocodeResult__com_amap_api_services_geocoder_GeocodeQuery__java_util_List_com_amap_api_services_geocoder_GeocodeAddress_", BatchCloudFactoryGroup.createBatchGeocodeResult);
+            put(factoryKey(true, "com.amap.api.services.geocoder.GeocodeResult",
+                    "com.amap.api.services.geocoder.GeocodeQuery",
+                    "java.util.List<com.amap.api.services.geocoder.GeocodeAddress>"),
+                    BatchCloudFactoryGroup.createBatchGeocodeResult);
             put("ObjectFactory::create_batchcom_amap_api_services_geocoder_AoiItem__", BatchCloudFactoryGroup.createBatchAoiItem);
             put("ObjectFactory::create_batchcom_amap_api_services_geocoder_RegeocodeRoad__", BatchCloudFactoryGroup.createBatchRegeocodeRoad);
             put("ObjectFactory::create_batchcom_amap_api_services_geocoder_GeocodeAddress__", BatchCloudFactoryGroup.createBatchGeocodeAddress);
